A server public key certificate can only be handled whole. Someone preparing one for signing, or checking a signature, needs the encoding of just the fields ahead of the signature. Today that means clearing the signature or trimming the output, and a forgotten field silently shortens the result.

Make it possible to write, read and compare that leading part on its own, and to ask whether it is fully set. Writing it with a field unset must fail, name the unset fields, and leave the output stream untouched. Existing whole-certificate encoding, decoding and equality must behave exactly as now.

The class treats the certificate as one flat run of seven fields, with the signature last. A signature is different in kind from what precedes it: it is produced from the other fields and so arrives later. Nothing in the class expresses that split, so anyone who needs the first six fields alone has to build them out of operations meant for the whole.

The closest thing available is toByteArray. It writes the signature only when mSignature is not null, so clearing the signature gives the leading part. That works by accident of the null handling, and it forces a caller to modify a finished certificate just to look at part of it. Cutting the tail off the full 108 bytes is the other route, and that needs the caller to know how long the signature is.

The null handling has a second consequence. A null field is skipped and not padded, as the comment in toByteArray says, so later fields move up. For a general encoder that leniency is established behaviour. For bytes about to be signed it is the wrong answer, because the signer receives a plausible looking but misaligned input and gets no indication that a field was forgotten.

Take a certificate with every field set except the cert type. Today toByteArray skips it and the stream begins with the next field, with no error. I keep that result for toByteArray. The new toBodyByteArray, given the same object, throws an IllegalStateException whose message is "Certificate body is incomplete, missing [CertType]". If the public key is unset too, the list reads [CertType, PublicKey], in encoding order.

I considered making toByteArray itself strict, which would be simpler to explain. It would also change what existing callers get: SecuritySetTksPubKeyParamVal writes its certificate through toByteArray, and a partly filled value there encodes quietly today. The strict rule therefore belongs only to the new operation, where no one can depend on the lenient one.

Both writers should still share one description of the layout. I move the six leading field writes into a private writeBody, which skips nulls exactly as before. toByteArray calls it and then writes the signature if there is one, while toBodyByteArray calls it only after establishing that nothing is missing. The field order then stays in one place, and the two outputs cannot drift apart.

The completeness check has to come before the first write. The target stream may already hold other data, and ByteArrayOutputStream offers no way to drop only the last few bytes. Checking first means a refused call leaves the stream as it was, so the caller can fill in the missing field and use the same stream again.

For finding unset fields I use a short table of member names with getMemberValue, which already maps those names to fields. That gives the error message names a caller can pass straight to setMemberValue, and isBodyComplete can rest on the same search. The alternative is another chain of six null tests with six string literals, which says the same thing at greater length.

Reading gets the matching split. fromByteArray currently reads the signature straight after the public key, so a source holding only the leading fields reaches Ecc192SignatureVal.fromByteArray with nothing left; that probably throws, though the exact outcome rests on that class. The new fromBodyByteArray stops after the public key, returns a certificate whose signature is null, and leaves the source positioned at whatever follows.

fromByteArray then becomes that read followed by the signature read. The sequence in which bytes are consumed is the same as today, and an exception from any field still propagates with the source advanced past the fields already read. The warning about read order moves along with the reads, and now points at writeBody, since that is where the matching writes live.

Comparison is the third piece. Signing the same content twice may well give different signatures, and an unsigned certificate never equals its signed form. Take two certificates with equal leading fields, one with a signature and one with null: equals gives false today and goes on giving false. hasSameBody gives true for that pair, which is the question a caller asks when matching a signed certificate to the request behind it.

I let equals delegate to hasSameBody and then compare signatures, so the field comparisons exist once. The exact class check stays in equals alone. hasSameBody accepts any instance of the type, including a subclass, because it asks about content and makes no claim about equality. Two null fields still count as the same, so two empty certificates have the same body; isBodyComplete is there for callers to whom that matters. A null argument is rejected through Checks.checkNotNull, as elsewhere in the class.

I leave out a constant for the length of the leading part. BYTES covers the whole struct, signature included, and the signature's own length is not stated in this class. Writing a literal here would duplicate knowledge that probably belongs to Ecc192SignatureVal. I also keep the new state at zero: there is no additional instance field, so nothing that walks the fields of the object meets anything unfamiliar. Whether the signing scheme covers precisely these six fields still has to be checked against the protocol; the documentation only promises the bytes ahead of the signature.

Tests should pin down that the leading part followed by the encoded signature equals the full encoding, and that reading the leading part, setting the signature and encoding again reproduces the original bytes. They should clear each of the six fields in turn, expect the exception to name it, and confirm that a stream with earlier content keeps its size. A missing signature alone must not cause a failure. Finally, toByteArray on a partly filled certificate should still give its shortened output, and equals should still tell apart certificates that differ only in signature.

@@ -9,11 +9,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fixed-layout certificate struct with seven fields encoded back to back: cert type, flags,
  * reserved, issue timestamp, expiry timestamp, public key, signature. Any field may be null until
  * it is set.
+ *
+ * <p>The encoding has two parts. The body is the first six fields, cert type through public key;
+ * the signature follows it. The body can be written, read and compared on its own, so a
+ * certificate can be put together before its signature exists and completed with
+ * {@link #setSignature} afterwards.
  */
 public class Ecc192ServerPublicKeyCertVal extends StructValue {
 
@@ -23,9 +30,21 @@
 
     /**
      * Derived from SIZE, which counts the bits of the whole encoded struct; 864 bits gives 108
-     * bytes.
+     * bytes. The signature is included, so an encoded body is shorter than this.
      */
     public static final int BYTES = Converters.bitsToBytes(SIZE);
+
+    /**
+     * Member names of the body fields, in encoding order, as {@link #getMemberValue} takes them.
+     */
+    private static final String[] BODY_MEMBER_NAMES = {
+            "CertType",
+            "Flags",
+            "Reserved",
+            "IssueTimestamp",
+            "ExpiryTimestamp",
+            "PublicKey",
+    };
 
     @Nullable private Ecc192ServerPublicKeyCertCertTypeVal mCertType;
     @Nullable private Ecc192ServerPublicKeyCertFlagsVal mFlags;
@@ -44,9 +63,49 @@
     public ByteArrayOutputStream toByteArray(@NonNull ByteArrayOutputStream target) {
         Checks.checkNotNull(target);
 
-        // Fields are written in the same order fromByteArray reads them. A null field is skipped
-        // rather than padded, so the output is shorter than BYTES and every later field moves up;
-        // such output does not read back field for field.
+        // Fields are written in the same order fromByteArray reads them: the body, then the
+        // signature. A null field is skipped rather than padded, so the output is shorter than
+        // BYTES and every later field moves up; such output does not read back field for field.
+        // toBodyByteArray is the strict counterpart for the body.
+        writeBody(target);
+        if (mSignature != null) {
+            mSignature.toByteArray(target);
+        }
+
+        // Returns the stream that was passed in, so writes can be chained across nested values.
+        return target;
+    }
+
+    /**
+     * Writes the certificate body, which is every field ahead of the signature, to a byte array
+     * stream. The signature is neither written nor required.
+     *
+     * <p>Unlike {@link #toByteArray}, this does not skip null fields, so the output always has the
+     * full body layout.
+     *
+     * @param target        stream to write to
+     * @return the stream that was passed in
+     * @throws NullPointerException if any argument is {@code null}
+     * @throws IllegalStateException if any body field is {@code null}; nothing is written then
+     */
+    @NonNull
+    public ByteArrayOutputStream toBodyByteArray(@NonNull ByteArrayOutputStream target) {
+        Checks.checkNotNull(target);
+
+        // Checked before the first write, so a refused call leaves target as it was.
+        List<String> missing = findMissingBodyMembers();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Certificate body is incomplete, missing " + missing);
+        }
+
+        writeBody(target);
+        return target;
+    }
+
+    /**
+     * Writes the body fields that are set, in encoding order, and skips the ones that are null.
+     */
+    private void writeBody(@NonNull ByteArrayOutputStream target) {
         if (mCertType != null) {
             mCertType.toByteArray(target);
         }
@@ -65,12 +124,6 @@
         if (mPublicKey != null) {
             mPublicKey.toByteArray(target);
         }
-        if (mSignature != null) {
-            mSignature.toByteArray(target);
-        }
-
-        // Returns the stream that was passed in, so writes can be chained across nested values.
-        return target;
     }
 
     /**
@@ -83,7 +136,30 @@
     @SuppressWarnings({ "NullableProblems" })
     @NonNull
     public static Ecc192ServerPublicKeyCertVal fromByteArray(@NonNull ByteArrayInputStream source) {
-        // Each read consumes bytes from source, so the reads must stay in the order toByteArray
+        Checks.checkNotNull(source);
+
+        // Reading the body leaves source positioned at the signature.
+        Ecc192ServerPublicKeyCertVal value = fromBodyByteArray(source);
+        value.setSignature(Ecc192SignatureVal.fromByteArray(source));
+
+        return value;
+    }
+
+    /**
+     * Creates a new {@link Ecc192ServerPublicKeyCertVal} object from an encoded certificate body,
+     * as written by {@link #toBodyByteArray}.
+     *
+     * <p>Only the body is consumed. Bytes after it stay in the source, and the signature of the
+     * returned object is {@code null} until {@link #setSignature} is called.
+     *
+     * @param source        byte array to read the body from
+     * @return the new {@link Ecc192ServerPublicKeyCertVal} object, without a signature
+     * @throws NullPointerException if any argument is {@code null}
+     */
+    @SuppressWarnings({ "NullableProblems" })
+    @NonNull
+    public static Ecc192ServerPublicKeyCertVal fromBodyByteArray(@NonNull ByteArrayInputStream source) {
+        // Each read consumes bytes from source, so the reads must stay in the order writeBody
         // writes them. If a read throws, source is left advanced past the fields already read.
         Checks.checkNotNull(source);
 
@@ -99,9 +175,33 @@
         // these two lines would still compile but would silently swap the timestamps.
         value.setExpiryTimestamp(SecTimestampVal.fromByteArray(source));
         value.setPublicKey(Ecc192PublicKeyVal.fromByteArray(source));
-        value.setSignature(Ecc192SignatureVal.fromByteArray(source));
 
         return value;
+    }
+
+    /**
+     * Returns true if every body field is set, so that {@link #toBodyByteArray} can write the body.
+     * The signature is not considered.
+     *
+     * @return true if no body field is {@code null}, otherwise false
+     */
+    public boolean isBodyComplete() {
+        return findMissingBodyMembers().isEmpty();
+    }
+
+    /**
+     * Returns the member names of the body fields that are null, in encoding order. The list is
+     * empty if the body is complete.
+     */
+    @NonNull
+    private List<String> findMissingBodyMembers() {
+        List<String> missing = new ArrayList<>();
+        for (String name : BODY_MEMBER_NAMES) {
+            if (getMemberValue(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -399,6 +499,11 @@
         return value.equals(getSignature());
     }
 
+    /**
+     * Sets the signature, or clears it if the value is {@code null}, and always returns true. The
+     * body fields are left alone, so this completes a certificate that was read by
+     * {@link #fromBodyByteArray} or filled in field by field.
+     */
     public boolean setSignature(@Nullable Ecc192SignatureVal value) {
         mSignature = value;
         return true;
@@ -456,6 +561,28 @@
 
         Ecc192ServerPublicKeyCertVal that = (Ecc192ServerPublicKeyCertVal)object;
 
+        // The signature is the only field outside the body. As in the body, two nulls are equal.
+        if (!hasSameBody(that)) return false;
+        if (mSignature != null ? !mSignature.equals(that.mSignature) : that.mSignature != null) return false;
+
+        return true;
+    }
+
+    /**
+     * Returns true if every body field equals the same field of the specified certificate. The
+     * signatures are ignored, so an unsigned certificate matches its signed form, and so do two
+     * certificates that were signed separately over the same content.
+     *
+     * <p>Unlike {@link #equals}, this also accepts an instance of a subclass.
+     *
+     * @param that certificate to compare to
+     * @return true if the bodies are equal, otherwise false
+     * @throws NullPointerException if any argument is {@code null}
+     */
+    @SuppressWarnings({ "RedundantIfStatement" })
+    public boolean hasSameBody(@NonNull Ecc192ServerPublicKeyCertVal that) {
+        Checks.checkNotNull(that);
+
         // Two null fields count as equal; a null field and a non-null field do not.
         if (mCertType != null ? !mCertType.equals(that.mCertType) : that.mCertType != null) return false;
         if (mFlags != null ? !mFlags.equals(that.mFlags) : that.mFlags != null) return false;
@@ -463,7 +590,6 @@
         if (mIssueTimestamp != null ? !mIssueTimestamp.equals(that.mIssueTimestamp) : that.mIssueTimestamp != null) return false;
         if (mExpiryTimestamp != null ? !mExpiryTimestamp.equals(that.mExpiryTimestamp) : that.mExpiryTimestamp != null) return false;
         if (mPublicKey != null ? !mPublicKey.equals(that.mPublicKey) : that.mPublicKey != null) return false;
-        if (mSignature != null ? !mSignature.equals(that.mSignature) : that.mSignature != null) return false;
 
         return true;
     }
